When the server list is asked for a server at a position that does not exist, the failure does not say whether the group or the server within it was wrong. The error should identify which position was bad, its group where known, and how many entries exist, so crashes can be diagnosed.

Three methods, getChild, getChildId and getChildView, each resolve a server with the same chained lookup, serversByGroup.get(groupPosition).get(childPosition). Both halves of that chain are plain list reads, so a bad group and a bad child both surface as the list's own index exception. It mentions an index and usually a size, but not which of the two lists rejected it.

Take an adapter with three groups, where group 1 is called Ohio and holds three servers. Today getChild(3, 0) fails because there is no fourth group, and getChild(1, 3) fails because Ohio has no fourth server, yet both report an index of 3 against a size of 3. With the new lookup the first says "No server group at position 3, group count is 3" and the second says "No server at position 3 in group 1 (Ohio), server count is 3". A valid call such as getChild(1, 2) returns the same server as before.

I put the checks in one private method, getServer, and send all three callers through it, because repeating them would let the wording drift. Returning null for a bad position would be worse: getChildId would then fail on hashCode, and getChildView would hand null to the binder, further from the cause. The failure therefore stays an IndexOutOfBoundsException. One nuance is that some runtimes throw the narrower ArrayIndexOutOfBoundsException for a negative index, and that becomes the general type; code that depends on the narrower one is unlikely.

The child message reads groupNames at the same position, which relies on the two lists lining up; that pairing should be confirmed where they are filled. Tests should cover -1 and the exact size for both positions, check that the text tells group from child, and confirm that the last valid child still resolves. They should exercise getChildId and getChildView as well as getChild.

@@ -74,14 +74,28 @@
     //region BaseExpandableListAdapter
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return serversByGroup.get(groupPosition).get(childPosition);
+        return getServer(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids come from hashCode, so two equal servers share an id; hasStableIds returns false, so
         // the list does not rely on these being unique.
-        return serversByGroup.get(groupPosition).get(childPosition).hashCode();
+        return getServer(groupPosition, childPosition).hashCode();
+    }
+
+    // Finds a server, reporting whether the group or the child position was the invalid one
+    private WebServer getServer(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= serversByGroup.size()) {
+            throw new IndexOutOfBoundsException("No server group at position " + groupPosition
+                    + ", group count is " + serversByGroup.size());
+        }
+        List<WebServer> servers = serversByGroup.get(groupPosition);
+        if (childPosition < 0 || childPosition >= servers.size()) {
+            throw new IndexOutOfBoundsException("No server at position " + childPosition + " in group "
+                    + groupPosition + " (" + groupNames.get(groupPosition) + "), server count is " + servers.size());
+        }
+        return servers.get(childPosition);
     }
 
     @Override
@@ -97,7 +111,7 @@
             view = inflater.inflate(layoutResId, null);
         }
         // Retrieve child
-        WebServer ws = serversByGroup.get(groupPosition).get(childPosition);
+        WebServer ws = getServer(groupPosition, childPosition);
         // Bind data
         viewBinder.bindView(view, ws);
         // View
